Every rounded display method draws its corners at a fixed 4dp. Screens that want softer or sharper corners, or square ones, cannot get them from the Glide-backed loader. The same radius is written out six times across the three rounded methods. Integrators should be able to set the corner radius once, in dp, on the loader, through a public setCornerRadiusDp method on the Glide loader, and have it apply to all three rounded methods. A radius of zero should show square corners, and an invalid radius should be rejected when it is set rather than failing later inside a display call.

Today displayRounded, displayRoundedWithPlaceholder and displayRoundedWithCallback each build their request and then call transform(new RoundedCorners(IMCore.getInstance().getUiHelper().dpToPx(context, 4.0f))). They do this once in the ImageView branch and once in the background branch, so the literal 4.0f appears six times. The radius is fixed at compile time. The only way to change it is to change the class, and a change made by hand risks leaving one of the six copies behind.

The loader is reached through the ImageLoader interface, and that interface belongs to the wider SDK. I do not want to add methods to it from here. The class is public and final, and the program constructs it directly with new GlideImageLoader(), so a public setter on the class itself is the natural place for the option. An integrator who wants a different radius casts the provider or keeps the concrete instance. Everyone else keeps the current 4dp without doing anything. The setter returns the GlideImageLoader, so a call like new GlideImageLoader().init(app).setCornerRadiusDp(8f) would not chain because init returns ImageLoader. Calling the setter first and then init, or holding the concrete reference, both work.

The value stays in dp, and the conversion to pixels stays where it is now, at display time, through the UI helper and the stored Context. If I converted in the setter instead, the setter would depend on init having run, because the Context arrives through init. Converting on each display call means the setter can be called before or after init. It also keeps the present behaviour, which the displayRounded comment already describes, that the radius is converted on every call. A new radius affects only display calls made after it is set. Requests already running keep the transform they were built with.

To keep the six copies from drifting, I route all of them through one private generic helper. It takes a RequestBuilder of any transcode type, converts the configured dp radius, and returns the builder with the RoundedCorners transform applied. The file already calls transform on RequestBuilder<Drawable>, RequestBuilder<Bitmap> and RequestBuilder<GifDrawable>, and chains placeholder and into on the result. So the transform returns the builder type itself, and a method written as <T> RequestBuilder<T> fits all three paths. The call sites become applyRoundedCorners(buildDrawableRequest(src, null)), applyRoundedCorners(buildBitmapRequest(src, null)) and applyRoundedCorners(getResourceRequest(src)). Everything chained after them is unchanged.

One option the code seems to invite is passing the radius in as a parameter. That would mean a second set of rounded methods that take a radius. The interface dictates the method signatures, so those methods could only live on this class. They would double the rounded surface and add nothing the setter does not already give. A per-call radius would also have no reach into the paths that callers use through the interface. The setter covers all three interface methods at once, so I choose it.

RoundedCorners accepts only a positive radius and throws IllegalArgumentException for zero or less. Today that cannot happen in practice, because 4dp converts to several pixels on any real screen. Once the radius is configurable, zero becomes a sensible request that means square corners. Zero must not crash the display call, so the helper returns the builder untouched when the converted radius is zero or negative. A tiny positive dp value might also round down to zero pixels, depending on how dpToPx rounds, which I expect but still have to check in the UI helper. It takes the same path and simply shows square corners.

Invalid input belongs at the setter. A negative radius, NaN or infinity has no meaning as a corner. I reject them there with IllegalArgumentException and leave the stored radius as it was. The check is written as !(radiusDp >= 0f) so that NaN fails it, because NaN compares false to everything. Float.isInfinite covers positive infinity, which would otherwise pass the comparison and then turn into some huge pixel count inside dpToPx. Failing at the setter points the integrator at the line that is actually wrong. Failing later would mean an exception deep inside a Glide request built during some display call.

The stored value is a plain float field with a default constant of 4.0f. Display calls normally happen on the main thread, and the setter is a configuration step. So I do not make the field volatile or add any synchronisation, and nothing else in the class does either. The context field's comment says it is kept to convert "the 4dp corner radius". That is no longer exact, so it becomes "the corner radius". The comment on displayRoundedWithCallback names 4dp and gives the density example, and the comment on displayRounded calls itself a 4dp transform. Both are reworded to talk about the configured radius, with 4dp as its default. The class comment gains one sentence saying the radius can be changed.

Here are two worked values. With nothing set, on a screen of density 2.0, the helper converts 4.0f. Going by the existing comment's example, that gives 8px, so RoundedCorners(8) is applied exactly as it is today, in all six branches. After setCornerRadiusDp(12f) on a density 3.0 screen, the helper converts 12.0f and gets 36px, assuming dpToPx multiplies by density as that same example suggests. displayRounded on an ImageView then loads a Drawable request with RoundedCorners(36). After setCornerRadiusDp(0f), the conversion gives 0, and the helper returns the request unchanged. displayRoundedWithPlaceholder then behaves like displayWithPlaceholder, with no transform at all. Before this change, a hand-edited 0.0f would have thrown from the RoundedCorners constructor.

The GIF path keeps its current shape. displayRoundedWithCallback still goes through getResourceRequest and asGif. Glide's bitmap transform on a GIF request is applied frame by frame, as it already is today. The ImageViewResourceTarget and ViewDrawableTarget receive the same callbacks as before. The only difference is that with a zero radius the GIF arrives without the transform.

Ordering with the placeholder variant stays the same. In displayRoundedWithPlaceholder the transform is still applied before placeholder(placeholder), and the result still goes into the same targets. The placeholder resource is not transformed by Glide, so the placeholder is unaffected by the radius, as before.

Nothing outside the rounded paths changes. display, displayWithPlaceholder, displayWithCallback, displayWithOptions and the loadTarget overloads never touched the radius. The existing uses construct the loader, and the tests also call init and then displayWithOptions or displayWithCallback. They compile exactly as before and see the same behaviour, because the default radius is the old constant. init's signature and return value stay as they are.

A test should pin down several things. A freshly built loader rounds at 4dp, which is 8px at density 2.0, in both the ImageView branch and the background branch. setCornerRadiusDp changes that for later display calls, whether it is called before or after init. A radius of zero displays without a RoundedCorners transform and does not throw. Negative values, NaN and positive infinity throw IllegalArgumentException and leave the earlier radius in effect, checked by setting 6f, attempting -1f and confirming 6f is still used. The setter also returns the same instance. The GIF variant could be covered by displayRoundedWithCallback with a zero radius, which should still reach onSuccess or onFailed through the same targets as before.

@@ -5,7 +5,8 @@
  * any other View gets it as its background through the IM UI helper. init must run before any
  * load, because every request starts from the RequestManager it stores, and the rounded variants
  * convert their corner radius with the Context it stores. Display calls on a null or GONE view
- * return at once, and no callback fires.
+ * return at once, and no callback fires. The rounded variants use a 4dp radius unless
+ * setCornerRadiusDp sets another one.
  */
 package com.didi.beatles.im.glide4;
 
@@ -42,9 +43,21 @@
     private static final String TAG = "a";
 
     /**
-     * Kept only to convert the 4dp corner radius to pixels in the rounded display methods.
+     * The corner radius, in dp, that the rounded display methods use until setCornerRadiusDp
+     * changes it.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4.0f;
+
+    /**
+     * Kept only to convert the corner radius to pixels in the rounded display methods.
      */
     private Context context;
+    /**
+     * The corner radius of the rounded display methods, in dp. It is never negative, NaN or
+     * infinite, and it is converted to pixels on each display call, so a change affects only
+     * later calls.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
     /**
      * The source of every request built here; it stays null until init succeeds.
      */
@@ -67,6 +80,24 @@
         return this;
     }
 
+    /**
+     * Sets the corner radius, in dp, of displayRounded, displayRoundedWithPlaceholder and
+     * displayRoundedWithCallback; it is 4dp until this is called. It may be called before or after
+     * init, because the radius is turned into pixels only when a rounded image is displayed, and
+     * it affects only display calls made afterwards. A radius of 0, or one that converts to zero
+     * pixels on the current screen, shows the image with square corners.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative, NaN or infinite; the radius in use
+     *                                  is then left as it was
+     */
+    public GlideImageLoader setCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp >= 0f) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("corner radius must be a finite value >= 0dp, was " + radiusDp);
+        }
+        this.cornerRadiusDp = radiusDp;
+        return this;
+    }
+
     // Targets for views that are not ImageViews show the image as the view's background.
     private static class ViewBitmapTarget extends CustomViewTarget<View, Bitmap> {
 
@@ -366,8 +397,8 @@
 
     /**
      * Unlike displayRounded, this goes through getResourceRequest, so the source is always decoded
-     * as a GIF. The 4dp radius is turned into pixels for the current screen, for example 8px at
-     * density 2.0.
+     * as a GIF. The corner radius, 4dp unless setCornerRadiusDp changed it, is turned into pixels
+     * for the current screen, for example 8px for 4dp at density 2.0.
      */
     @Override
     public void displayRoundedWithCallback(Object src, View targetView, ImageCallback callback) {
@@ -376,12 +407,10 @@
         }
 
         if (targetView instanceof ImageView) {
-            getResourceRequest(src).transform(new RoundedCorners(
-                    IMCore.getInstance().getUiHelper().dpToPx(context, 4.0f)))
+            applyRoundedCorners(getResourceRequest(src))
                     .into(new ImageViewResourceTarget((ImageView) targetView, callback));
         } else {
-            getResourceRequest(src).transform(new RoundedCorners(
-                    IMCore.getInstance().getUiHelper().dpToPx(context, 4.0f)))
+            applyRoundedCorners(getResourceRequest(src))
                     .into(new ViewDrawableTarget(targetView, callback));
         }
     }
@@ -444,8 +473,8 @@
     }
 
     /**
-     * This is display with a 4dp RoundedCorners transform added. The radius is converted from dp
-     * by the UI helper on every call.
+     * This is display with a RoundedCorners transform of the configured radius, 4dp by default,
+     * added. The radius is converted from dp by the UI helper on every call.
      */
     @Override
     public void displayRounded(Object src, View targetView) {
@@ -454,12 +483,10 @@
         }
 
         if (targetView instanceof ImageView) {
-            buildDrawableRequest(src, null).transform(new RoundedCorners(
-                    IMCore.getInstance().getUiHelper().dpToPx(context, 4.0f)))
+            applyRoundedCorners(buildDrawableRequest(src, null))
                     .into((ImageView) targetView);
         } else {
-            buildBitmapRequest(src, null).transform(new RoundedCorners(
-                    IMCore.getInstance().getUiHelper().dpToPx(context, 4.0f)))
+            applyRoundedCorners(buildBitmapRequest(src, null))
                     .into(new ViewBitmapTarget(targetView, null));
         }
     }
@@ -471,13 +498,11 @@
         }
 
         if (targetView instanceof ImageView) {
-            buildDrawableRequest(src, null).transform(new RoundedCorners(
-                    IMCore.getInstance().getUiHelper().dpToPx(context, 4.0f)))
+            applyRoundedCorners(buildDrawableRequest(src, null))
                     .placeholder(placeholder)
                     .into((ImageView) targetView);
         } else {
-            buildBitmapRequest(src, null).transform(new RoundedCorners(
-                    IMCore.getInstance().getUiHelper().dpToPx(context, 4.0f)))
+            applyRoundedCorners(buildBitmapRequest(src, null))
                     .placeholder(placeholder)
                     .into(new ViewBitmapTarget(targetView, null));
         }
@@ -617,6 +642,20 @@
     }
 
     /**
+     * Adds a RoundedCorners transform of the configured radius to the request. The dp value is
+     * converted with the stored Context on every call. A radius that converts to zero pixels
+     * leaves the request without the transform, since RoundedCorners accepts only a positive
+     * radius.
+     */
+    private <T> RequestBuilder<T> applyRoundedCorners(RequestBuilder<T> request) {
+        int radiusPx = IMCore.getInstance().getUiHelper().dpToPx(context, cornerRadiusDp);
+        if (radiusPx <= 0) {
+            return request;
+        }
+        return request.transform(new RoundedCorners(radiusPx));
+    }
+
+    /**
      * Accepts a resource id, Uri, String path or URL, or File, checked in that order, and always
      * decodes through asGif.
      */
